The language list in the settings screen shows languages in whatever order the data source happens to allow them, so the list looks arbitrary and gets harder to scan as more languages are added. Languages should appear in alphabetical order of their translated names, following the sorting rules of the current app language. Each name must still select its own language code.

Today `onCreate` walks `DataSource.getAllowedLanguages()` in its given order. It keeps each code that has a `lang_<code>` string resource and pushes the translated name into `langNames` and the code into `langCodes`. Both lists are then handed straight to `setEntries` and `setEntryValues`. So the on-screen order is exactly the data source's order, which nothing guarantees is meaningful to the user. The two lists have to stay index-aligned, because `ListPreference` pairs entries and entry values by position.

The natural place to fix this is between building the lists and handing them to the preference. Sorting there means everything afterwards keeps working unchanged. `findIndexOfValue(DataSource.getLng())`, `setValue`, the default value and `updateSummary` in `onPreferenceChange` all look things up by code, not by position.

I considered a `TreeMap` from name to code. It would silently drop one of two languages that share a display name, and it needs extra copying back into lists. A tiny stable insertion sort over the two parallel lists moves each name and its code together. It never loses an entry and is trivially cheap for a handful of languages. I put it in a small private helper so `onCreate` stays readable.

The comparison should use `java.text.Collator` for `Locale.getDefault()`, not `String.compareTo`. Code-point ordering misplaces accented letters. In a Czech UI with allowed codes "en", "cs", "de", the names "angličtina", "čeština", "němčina" would come out as angličtina, němčina, čeština, because "č" is U+010D and sorts after "n". With a Czech collator the order is angličtina, čeština, němčina, with codes en, cs, de. In an English UI the same codes give "English", "Czech", "German". Today they appear as English, Czech, German; after sorting they appear as Czech, English, German with codes cs, en, de. `onPreferenceChange` calls `Locale.setDefault` and restarts the main activity, so the next time the fragment is built the list is collated under the newly chosen locale.

On edge cases: an empty list or a single name makes the sort a no-op, so the existing `size() <= 1` disabling and the `new String[1]` array handling behave as before. The sort is stable, so equal names keep their original relative order. A test should pin that codes follow their names after sorting, that the currently selected code is still found and shown as the summary, and that diacritics sort according to the default locale. The only change a user notices is the order of the entries; the stored `MS_LANG` value and everything else stay the same.

@@ -31,6 +31,7 @@
 import cz.solvivel.mystay.service.UpdateService2;
 import cz.solvivel.mystay.ui.activities.base.MyStayFragmentActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,8 @@
                     langCodes.add(lngCode);
                 }
             }
+            // seradit jazyky podle prelozeneho jmena, kody se radi spolu se jmeny
+            sortLanguagesByName(langNames, langCodes);
             // zobrazovana jmena jazyku
             langPreference.setEntries(langNames.toArray(new String[1]));
             // kody jazyku
@@ -137,6 +140,27 @@
     private void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Sorts the language names alphabetically using the collation rules of the
+     * current default locale and reorders the codes the same way, so that both
+     * lists stay index-aligned. The sort is stable, equal names keep their order.
+     */
+    private void sortLanguagesByName(List<String> langNames, List<String> langCodes) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        for(int i = 1; i < langNames.size(); i++) {
+            String name = langNames.get(i);
+            String code = langCodes.get(i);
+            int j = i - 1;
+            while(j >= 0 && collator.compare(langNames.get(j), name) > 0) {
+                langNames.set(j + 1, langNames.get(j));
+                langCodes.set(j + 1, langCodes.get(j));
+                j--;
+            }
+            langNames.set(j + 1, name);
+            langCodes.set(j + 1, code);
+        }
     }
 
     /**
